The per-user drawing-log view filters differently from the main audit listing, and its page and its count disagree with each other. A description filter using "in" narrows the main listing but is ignored on the per-user page and count. A search field with no column type throws on the per-user page and count but is skipped on the main listing. Column mapping and date handling also drift between the copies. A search should filter the main listing, the per-user pages and the per-user count in the same way, so that counts match the pages they describe.

There are four drawing-log methods that turn a list of SearchField values into a Criteria: getAllDrawingLogs, getAllDrawingLogsCount, getDrawingLogsByUserName and getDrawingLogsByUserNameCount. Each does it in its own way. getAllDrawingLogs has the fullest rules in an inline loop. It maps documentName to documentId through the id list from findDocumentIdByDocumentName, userName to userName, description to the stored "descrption" with its filter options, and modifieldData to both search values. It skips a field whose columnType is blank, and it supports "in" on descrption.

getDrawingLogsByUserName uses iterateSearchFieldList together with handleSwitchCaseForCriteriaBuild. handleSwitchCaseForCriteriaBuild never receives the options list, so "in" on a description adds nothing there. iterateSearchFieldList also calls it for every field without checking columnType, and a switch on a null String throws. Its modifieldData test sits outside the valid-name block, so a null column name throws inside the try. getDrawingLogsByUserNameCount has a third, smaller copy with no try at all. It passes any other column name through as given, parses dates without first checking that they are present, and has no "in" branch either. The user page and the user count therefore only happen to agree in the simplest cases.

Here is a concrete case. Take one field with columnName "description", columnType "String", condition "in" and filterOptions ["Added", "Removed"]. The main listing adds descrption in [Added, Removed]. The user page reaches the String case of handleSwitchCaseForCriteriaBuild, finds neither "equals" nor "like", and adds nothing, so every log of that user comes back. The user count also adds nothing. The filter silently does nothing in the per-user view. Under the new code, both per-user calls add descrption in [Added, Removed] under the $and with the user equality.

A second case is a field with columnName "userName" and a null columnType. Today the main listing skips it because isValidString(columnType) is false. The user page throws a NullPointerException out of handleSwitchCaseForCriteriaBuild, and so does the user count. Under the new code, all three skip the field.

The cleanest fix is to keep one builder and point all three methods at it. iterateSearchFieldList is already the private builder, so I rewrite it to carry exactly the getAllDrawingLogs rules. I then replace the inline loop in getAllDrawingLogs and the loop in getDrawingLogsByUserNameCount with calls to it. I could instead make the helpers mirror the listing and leave its loop in place, but then the three copies would drift again, and drift is the problem I am fixing. The reverse direction, folding the listing into the looser per-user rules, would change the main listing's results. The main listing is the reference behaviour, so that is the wrong way round.

Inside iterateSearchFieldList the mapping moves into line with the listing. The modifieldData test goes inside the isValidString(columnName) block. The else branch that takes the raw search values now belongs to a blank column name, not to "anything that is not modifieldData". The call to handleSwitchCaseForCriteriaBuild only happens when isValidString(columnType) holds, and it now also receives the options list. handleSwitchCaseForCriteriaBuild gets an extra options parameter. Its String case takes the listing's order: "equals" first, then "like" on documentId using the id list, then "in" on descrption using the options, then the general "like" as a case-insensitive containsPattern regex. The Integer and Date cases already match the listing. Dates are checked for a non-empty value before parsing. "equals" becomes [start, start plus one day) and "between" becomes [start, end plus one day), both through andOperator. "greaterThan" and "lessThan" compare against the start date. I leave those as they are.

For getAllDrawingLogs the criteria it builds stays the same, because the builder now runs its old loop rules one for one. The same field mapping is used, Integer.parseInt still sits outside the try so a bad integer still reaches the caller, and a failure while reading a field is still logged and skipped. The only difference is the wording of the log line for a caught failure, which now comes from the builder's own message. The sort, skip, limit and the aggregation on DOCUMENT_DRAWING_LOGS stay exactly as they are.

For getDrawingLogsByUserNameCount several things change deliberately, and callers will notice them. The description "in" filter now applies. A null or blank columnType is skipped rather than throwing. A failure while mapping a field, such as a null search value for documentName throwing on trim inside findDocumentIdByDocumentName, is now logged and the field skipped, where today it reaches the caller. A column name other than the four known ones no longer passes through as a field name; it follows the listing's rule. The "equals" date range becomes an $and of the two bounds instead of one range document on the key. That selects the same documents. Each of these makes the count agree with getDrawingLogsByUserName, and that is the point of the change. The $and with Criteria.where("userName").is(userName) and the sort handling after the loop stay as they are.

getDrawingLogsByUserName gains the "in" filter and the columnType guard. A null column name no longer lands in the catch but takes the raw search values, as the listing does. A description field used with "like" now regexes an empty search value rather than the raw one. That is the listing's behaviour too, and it is odd, but matching it is the goal here.

I leave getAllDrawingLogsCount on its own copy. Its mapping already lines up with the listing for named columns. It differs only for a blank column name, where it requires a value and trims it. It deliberately rethrows every failure as IllegalArgumentException. Folding it into the shared builder would quietly change that error policy, so it deserves its own decision.

A few comments have to follow the change so that they stay true. The header should say that the main listing and the per-user page and count share one field reader. The javadoc of iterateSearchFieldList should describe its three callers. The javadoc of handleSwitchCaseForCriteriaBuild should no longer say that it gets no option list. findDocumentIdByDocumentName's note about who catches its trim failure should name the shared reader. The comment in getDrawingLogsByUserNameCount that says "there is no try, so every exception reaches the caller" goes away with the loop. The existing remark that the user filter is joined under $and "so the count matches that method's pages" becomes true in substance and not just in shape.

No imports become unused. Date is still used in getAllDrawingLogsCount and in the builder, and Pattern and ArrayList are still used as before. SearchField and List are still referenced. isValidateObject is probably null-safe, as its use in the listing loop suggests. If it is, a null entry in the field list is skipped, just as the old null check in the user count skipped it.

A test should pin down several things. For the same SearchAuditLogsVo, getDrawingLogsByUserNameCount should equal the size of an unpaged getDrawingLogsByUserName result. A description "in" field should narrow both per-user calls. A field with a null columnType should be ignored by all three methods rather than throwing. For a representative mix of userName "like", modifieldData "between" and documentName "like" fields, getAllDrawingLogs should return the same logs as before. A non-numeric Integer value should still propagate from getAllDrawingLogs and from the per-user calls.

@@ -5,7 +5,8 @@
  * first and then compressed, so reading them back means decompressing before decrypting.
  * getListFileGroup turns the flat group and subgroup fields on each file record into a folder
  * tree. The drawing-log search, page and count methods turn a list of search fields into one
- * Criteria, using the shared helpers containsPattern and findDocumentIdByDocumentName.
+ * Criteria, using the shared helpers containsPattern and findDocumentIdByDocumentName; the main
+ * listing and the per-user page and count read the fields through one shared builder.
  */
 package com.brivoTra.dao;
 
@@ -618,125 +619,11 @@
 			String sortedCondition, SearchAuditLogsVo searchAuditLogsVo) {
 
 		// Every search field adds another AND condition to this one Criteria; with no fields it
-		// matches every drawing log.
+		// matches every drawing log. The fields are read by iterateSearchFieldList, which the
+		// per-user page and count share, so all three apply a search the same way.
 		Criteria criteria = new Criteria();
 		if (searchAuditLogsVo.getSearchField() != null) {
-			List<SearchField> fieldList = searchAuditLogsVo.getSearchField();
-
-			for (SearchField field : fieldList) {
-				String columnName = "", searchValue1 = "", searchValue2 = "", columnType = "", condition = "";
-				List<String> options = new ArrayList<>();
-				List<String> documentIds = new ArrayList<>();
-				// A failure while reading a field is logged and the loop goes on. If it happens
-				// before columnType is set, that field adds no condition.
-				try {
-					if (CommonValidator.isValidateObject(field)) {
-						if (CommonValidator.isValidString(field.getColumnName())) {
-							// For example, the search "rep" collects the ids of undeleted files
-							// whose name contains "rep" in any case; the "like" branch below then
-							// matches documentId against those ids.
-							if (field.getColumnName().equals("documentName")) {
-								columnName = "documentId";
-								documentIds = findDocumentIdByDocumentName(field.getSearchValue1());
-								searchValue2 = "";
-							}
-							if (field.getColumnName().equals("userName")) {
-								columnName = "userName";
-								searchValue1 = field.getSearchValue1();
-								searchValue2 = "";
-							}
-							if (field.getColumnName().equals("description")) {
-								// The stored field name is "descrption", so the UI name
-								// "description" is mapped to it.
-								columnName = "descrption";
-								if (CommonValidator.isValidList(field.getFilterOptions())) {
-									for (String filterOption : field.getFilterOptions()) {
-										options.add(filterOption);
-									}
-									searchValue2 = "";
-								}
-							}
-
-							if (field.getColumnName().equals("modifieldData")) {
-								columnName = "modifieldData";
-								searchValue1 = CommonValidator.isValidString(field.getSearchValue1())
-										? field.getSearchValue1()
-										: "";
-								searchValue2 = CommonValidator.isValidString(field.getSearchValue2())
-										? field.getSearchValue2()
-										: "";
-							}
-
-						} else {
-							searchValue1 = field.getSearchValue1();
-							searchValue2 = field.getSearchValue2();
-						}
-						columnType = field.getColumnType();
-						condition = field.getCondition();
-					}
-				} catch (Exception e) {
-					log.error("An error occured while getting all drawing logs {}", e.getMessage());
-				}
-
-				if (CommonValidator.isValidString(columnType)) {
-					switch (columnType) {
-					case "String":
-
-							// The documentId and descrption cases are tested before the general
-							// "like", so "like" on documentId uses the id list and not a regex;
-							// "in" on any other column adds nothing.
-							if ("equals".equals(condition)) {
-								criteria.and(columnName).is(searchValue1);
-							} else if ("like".equals(condition) && "documentId".equals(columnName)) {
-								criteria.and(columnName).in(documentIds);
-							} else if ("in".equals(condition) && "descrption".equals(columnName)) {
-								criteria.and(columnName).in(options);
-							} else if ("like".equals(condition)) {
-								criteria.and(columnName).regex(containsPattern(searchValue1), "i");
-							}
-							break;
-					case "Integer":
-
-							// Integer.parseInt throws on null or non-numeric text, and this code
-							// is outside the try, so the exception reaches the caller.
-							int intValue = Integer.parseInt(searchValue1);
-							if ("equals".equals(condition)) {
-								criteria.and(columnName).is(intValue);
-							} else if ("greaterThan".equals(condition)) {
-								criteria.and(columnName).gt(intValue);
-							} else if ("lessThan".equals(condition)) {
-								criteria.and(columnName).lt(intValue);
-							}
-							break;
-						// "equals" becomes the window [start, start plus one day). "between"
-						// becomes [start, end plus one day), so the whole end day is included.
-						// "greaterThan" and "lessThan" compare against the start value alone.
-						case "Date":
-							if (CommonValidator.isValidString(searchValue1)
-									|| CommonValidator.isValidString(searchValue2)) {
-								Date startDate = DateUtilis.changeStringToDate(searchValue1);
-								Date endDate = DateUtilis.changeStringToDate(searchValue2);
-								if ("equals".equals(condition)) {
-
-									criteria.andOperator(
-											Criteria.where(columnName).gte(startDate),
-											Criteria.where(columnName).lt(DateUtilis.addDays(startDate, 1)));
-
-								} else if ("greaterThan".equals(condition)) {
-									criteria.and(columnName).gt(startDate);
-								} else if ("lessThan".equals(condition)) {
-									criteria.and(columnName).lt(startDate);
-								} else if ("between".equals(condition)) {
-									criteria.andOperator(
-											Criteria.where(columnName).gte(startDate),
-											Criteria.where(columnName).lt(DateUtilis.addDays(endDate, 1)));
-								}
-							}
-							break;
-					}
-				}
-
-			}
+			criteria = iterateSearchFieldList(searchAuditLogsVo.getSearchField());
 		}
 
 		if (!CommonValidator.isBlank(sortedColumn) && !CommonValidator.isBlank(sortedCondition)) {
@@ -775,8 +662,9 @@
 	}
 
 	/**
-	 * A null search value throws on trim. getAllDrawingLogs catches this and logs it, and
-	 * getAllDrawingLogsCount rethrows it. No matching file gives an empty list, and an "in" test
+	 * A null search value throws on trim. The shared field reader behind getAllDrawingLogs and the
+	 * per-user page and count catches this and logs it, and getAllDrawingLogsCount rethrows it. No
+	 * matching file gives an empty list, and an "in" test
 	 * on an empty list matches no logs.
 	 */
 	private List<String> findDocumentIdByDocumentName(String searchValue1) {
@@ -802,8 +690,11 @@
 	}
 
 	/**
-	 * Builds the search Criteria for getDrawingLogsByUserName. The column mapping matches
-	 * getAllDrawingLogs, but the conditions are added by handleSwitchCaseForCriteriaBuild.
+	 * Builds the search Criteria shared by getAllDrawingLogs, getDrawingLogsByUserName and
+	 * getDrawingLogsByUserNameCount, so a search filters the main listing, the per-user pages and
+	 * the per-user count alike. For example, the search "rep" on documentName collects the ids of
+	 * undeleted files whose name contains "rep" in any case, and "like" then matches documentId
+	 * against those ids. The UI name "description" maps to the stored field "descrption".
 	 */
 	private Criteria iterateSearchFieldList(List<SearchField> fieldList) {
 		Criteria criteria = new Criteria();
@@ -812,6 +703,8 @@
 			String columnName = "", searchValue1 = "", searchValue2 = "", columnType = "", condition = "";
 			List<String> options = new ArrayList<>();
 			List<String> documentIds = new ArrayList<>();
+			// A failure while reading a field is logged and the loop goes on. If it happens before
+			// columnType is set, that field adds no condition.
 			try {
 				if (CommonValidator.isValidateObject(field)) {
 					if (CommonValidator.isValidString(field.getColumnName())) {
@@ -836,15 +729,15 @@
 								searchValue2 = "";
 							}
 						}
-					}
-					// This test runs even when the column name is blank. A null column name throws
-					// here, and the catch below logs it.
-					if (field.getColumnName().equals("modifieldData")) {
-						columnName = "modifieldData";
-						searchValue1 = CommonValidator.isValidString(field.getSearchValue1()) ? field.getSearchValue1()
-								: "";
-						searchValue2 = CommonValidator.isValidString(field.getSearchValue2()) ? field.getSearchValue2()
-								: "";
+						if (field.getColumnName().equals("modifieldData")) {
+							columnName = "modifieldData";
+							searchValue1 = CommonValidator.isValidString(field.getSearchValue1())
+									? field.getSearchValue1()
+									: "";
+							searchValue2 = CommonValidator.isValidString(field.getSearchValue2())
+									? field.getSearchValue2()
+									: "";
+						}
 					} else {
 						searchValue1 = field.getSearchValue1();
 						searchValue2 = field.getSearchValue2();
@@ -856,31 +749,36 @@
 				log.error("An error occurred while iterating the search field list: {}", e.getMessage());
 			}
 
-			// Called for every field, even after a caught failure. An empty columnType matches no
-			// case, but a null columnType in the field throws out of this method.
-			handleSwitchCaseForCriteriaBuild(columnType, criteria, columnName, condition, searchValue1, searchValue2,
-					documentIds);
+			// A field with a null or empty columnType adds no condition. Failures while adding the
+			// condition, such as a bad integer, are outside the try and reach the caller.
+			if (CommonValidator.isValidString(columnType)) {
+				handleSwitchCaseForCriteriaBuild(columnType, criteria, columnName, condition, searchValue1,
+						searchValue2, documentIds, options);
+			}
 
 		}
 		return criteria;
 	}
 
 	/**
-	 * Mutates and returns the given Criteria. It gets no option list, so for strings only "equals"
-	 * and "like" add conditions.
+	 * Mutates and returns the given Criteria. For strings, "equals", "like" and "in" on descrption
+	 * add conditions; "in" on any other column adds nothing.
 	 */
 	private Criteria handleSwitchCaseForCriteriaBuild(String columnType, Criteria criteria, String columnName,
-			String condition, String searchValue1, String searchValue2, List<String> documentIds) {
+			String condition, String searchValue1, String searchValue2, List<String> documentIds,
+			List<String> options) {
 		switch (columnType) {
 		case "String":
+			// The documentId and descrption cases are tested before the general "like", so "like"
+			// on documentId uses the id list and not a regex.
 			if ("equals".equals(condition)) {
 				criteria.and(columnName).is(searchValue1);
+			} else if ("like".equals(condition) && "documentId".equals(columnName)) {
+				criteria.and(columnName).in(documentIds);
+			} else if ("in".equals(condition) && "descrption".equals(columnName)) {
+				criteria.and(columnName).in(options);
 			} else if ("like".equals(condition)) {
-				if ("documentId".equals(columnName)) {
-					criteria.and(columnName).in(documentIds);
-				} else {
-					criteria.and(columnName).regex(containsPattern(searchValue1), "i");
-				}
+				criteria.and(columnName).regex(containsPattern(searchValue1), "i");
 			}
 			break;
 		case "Integer":
@@ -1103,84 +1001,12 @@
 	@Override
 	public Integer getDrawingLogsByUserNameCount(String userName, int skip, int limit, String sortedColumn,
 			String sortedCondition, SearchAuditLogsVo searchAuditLogsVo) {
-		// Maps fields more simply: documentName becomes documentId, description becomes
-		// descrption, and any other column name is used as given. There is no try, so every
-		// exception reaches the caller.
+		// Reads the search fields through the same builder as getDrawingLogsByUserName and
+		// getAllDrawingLogs, so the count filters exactly as the pages do.
 		Criteria criteria = new Criteria();
 
 		if (searchAuditLogsVo.getSearchField() != null) {
-			List<SearchField> fieldList = searchAuditLogsVo.getSearchField();
-
-			for (SearchField field : fieldList) {
-				String columnName = "", searchValue1 = "", searchValue2 = "";
-				List<String> documentIds = new ArrayList<>();
-
-				if (field != null) {
-					if (field.getColumnName() != null
-							&& field.getColumnName().equals("documentName")) {
-						columnName = "documentId";
-						documentIds = findDocumentIdByDocumentName(field.getSearchValue1());
-						searchValue2 = "";
-					} else {
-						// A null column name stays null here, and any column other than
-						// documentName takes the raw search values.
-						columnName = "description".equals(field.getColumnName()) ? "descrption" : field.getColumnName();
-						searchValue1 = field.getSearchValue1();
-						searchValue2 = field.getSearchValue2();
-					}
-
-					String columnType = field.getColumnType();
-					String condition = field.getCondition();
-
-					// A null columnType throws here, because a switch on a null String throws.
-					switch (columnType) {
-					case "String":
-
-						if ("equals".equals(condition)) {
-							criteria.and(columnName).is(searchValue1);
-						} else if ("like".equals(condition)) {
-							if ("documentId".equals(columnName)) {
-								criteria.and(columnName).in(documentIds);
-							} else {
-								criteria.and(columnName).regex(containsPattern(searchValue1), "i");
-							}
-						}
-						break;
-					case "Integer":
-
-						int intValue = Integer.parseInt(searchValue1);
-						if ("equals".equals(condition)) {
-							criteria.and(columnName).is(intValue);
-						} else if ("greaterThan".equals(condition)) {
-							criteria.and(columnName).gt(intValue);
-						} else if ("lessThan".equals(condition)) {
-							criteria.and(columnName).lt(intValue);
-						}
-						break;
-					case "Date":
-						// The date values are parsed without first checking that they are
-						// non-empty.
-						Date startDate = DateUtilis.changeStringToDate(searchValue1);
-						Date endDate = DateUtilis.changeStringToDate(searchValue2);
-						if ("equals".equals(condition)) {
-							// gte and lt chained on one key produce a single range document, for
-							// example {col: {$gte: start, $lt: start plus one day}}, so no $and is
-							// needed.
-							criteria.and(columnName).gte(startDate).lt(DateUtilis.addDays(startDate, 1));
-						} else if ("greaterThan".equals(condition)) {
-							criteria.and(columnName).gt(startDate);
-						} else if ("lessThan".equals(condition)) {
-							criteria.and(columnName).lt(startDate);
-						} else if ("between".equals(condition)) {
-							criteria.andOperator(
-									Criteria.where(columnName).gte(startDate),
-									Criteria.where(columnName).lt(DateUtilis.addDays(endDate, 1)));
-						}
-						break;
-					}
-				}
-
-			}
+			criteria = iterateSearchFieldList(searchAuditLogsVo.getSearchField());
 		}
 		String constantName = "userName";
 		if (!CommonValidator.isBlank(sortedColumn) && !CommonValidator.isBlank(sortedCondition)) {
